Creating preferences for a blank username is rejected only after the per-user store has already been opened. An empty or whitespace-only name first opens a store named "cvnt_" or "cvnt_  ", and only then fails. A null name fails with a bare NullPointerException. The username should be checked before any store name is built. Every invalid name should fail the same way, with no stray store left behind.

The constructor calls super first and only then checks the name. The super call gets the store name "cvnt_".concat(username), along with the context and the keystore helper. After it returns, StringsKt.isBlank(username) is tested and an IllegalStateException "username can't be blank" is thrown. The Javadoc states this order openly. The effect is that the base class has already been set up against a store whose name carries no user at all. For an empty name that is the shared-looking "cvnt_". For "  " it is "cvnt_  ". Whatever the base constructor does to open or prepare that store has already happened by the time the exception fires. A null name never reaches the check, because concat throws a NullPointerException first. So two kinds of bad input fail in two different ways.

Java will not let me run a statement before super(...), but a static method may be called inside the super arguments. So I move the check into a private static helper. It takes the raw username, throws the same IllegalStateException with the same message when the name is null or blank, and otherwise returns the name unchanged. The constructor then builds "cvnt_".concat(requireUsername(username)), and the check runs before the store name exists. I considered the other fix the code suggests, which is to keep the check after super and just document it better. That leaves the stray store in place, which is the actual harm. I also considered building the name in a static factory, but callers construct UserPreferences directly with new in at least two places, so the constructor itself has to stay the entry point.

Take the example inputs. Today "" produces a super call with "cvnt_" and then an IllegalStateException. Afterwards it throws the same IllegalStateException before super runs, so no store is touched. Today null throws a NullPointerException from concat. Afterwards it throws IllegalStateException("username can't be blank"). That change of exception type is the one difference a caller could notice. It is intended, since a missing name is just another blank name here. A valid name such as "u1" still yields the store "cvnt_u1", and the username field still holds "u1" exactly, untrimmed.

The username field is still assigned from the constructor argument after super, and the field stays final and public, so readers of userPreferences.username see the same value. The constructor Javadoc currently describes the post-super check and the NullPointerException. It has to be rewritten, or it would become false. The helper needs no new import, because StringsKt is already imported. The repository provider and the AppPreferences2 factory probably pass signed-in usernames only, so they should see no change.

A test should cover three things. Constructing with "" and with "   " should throw IllegalStateException, and no store named "cvnt_" or "cvnt_   " should exist afterwards. Null should throw IllegalStateException rather than NullPointerException. "u1" should produce an instance whose username is "u1", backed by the store "cvnt_u1".

@@ -21,16 +21,12 @@
     public final String username;
 
     /**
-     * super must run first, so the store name is built before the blank check. An empty username
-     * still reaches super as "cvnt_" and only then throws. A null username throws
-     * NullPointerException from concat. For "u1", the store is "cvnt_u1".
+     * The blank check runs inside the super call, so no store is opened for a blank username.
+     * Empty, whitespace-only and null usernames all throw IllegalStateException before the store
+     * name is built. For "u1", the store is "cvnt_u1".
      */
     public UserPreferences(Context context, String username, KeystoreCipher androidKeyStoreHelper) {
-        super(context, "cvnt_".concat(username), androidKeyStoreHelper, false);
-        boolean b = !StringsKt.isBlank(username);
-        if (!b) {
-            throw new IllegalStateException("username can't be blank");
-        }
+        super(context, "cvnt_".concat(requireUsername(username)), androidKeyStoreHelper, false);
         this.username = username;
     }
 
@@ -177,4 +173,13 @@
         return sb.toString();
     }
 
+    /** Rejects a null or blank username before any store name is built from it. */
+    private static String requireUsername(String username) {
+        boolean b = (username != null && !StringsKt.isBlank(username));
+        if (!b) {
+            throw new IllegalStateException("username can't be blank");
+        }
+        return username;
+    }
+
 }
